During course playback the chat history does not follow the audio. When playback moves to a message that is scrolled out of view, nothing happens: only a row already on screen gets redrawn, and the list stays put. To see what is playing, the learner has to hunt for it by hand.

The list should keep the playing message in view on its own. It must not fight the user, though. Once someone drags the list, it should stay where they left it until they have stopped scrolling for a few seconds. Then it should return to the message that is playing at that moment.

Today `refreshPosition` turns the audio index into a list position with `chatAdapter.audioIndexAt` and passes it to `scrollToItem`. The comment there says plainly that `scrollToItem` only rebinds the row if it is on screen and does not move the list. `scrollToItem` compares the position with `getFirstVisiblePosition` and `getLastVisiblePosition`. If the row falls inside that range, it rebinds the row through `chatAdapter.refreshView`; otherwise it does nothing. For a playback screen, where the audio walks through the chat in order, this means the list falls behind as soon as playback passes the last visible row.

Take first 10, last 17 and a reported position of 25. Under the present lines the range check fails, nothing is rebound and nothing scrolls. The learner hears message 25 while looking at rows 10 to 17. With position 12, child 2 is rebound, which is the one case that works.

The missing piece is scrolling, and `ListView.smoothScrollToPosition` is the obvious tool. The range check already sorts rows into visible and off-screen, so the scroll can go on the off-screen side. The visible side keeps rebinding as it does now. An off-screen row does not need rebinding, because it binds normally once it scrolls into view, so scrolling alone is enough there.

Scrolling on every track change would be hostile, though. If the learner scrolls back to reread an earlier message, the next track change would yank the list away. I keep a `followPlayback` flag that starts true. It turns false the moment the user puts a finger on the list, which is `SCROLL_STATE_TOUCH_SCROLL` in an `OnScrollListener`. While the flag is false, off-screen rows are left alone, exactly as today. Once the list settles back to `SCROLL_STATE_IDLE`, a delayed task turns following back on after `FOLLOW_RESUME_DELAY`, which I set to 3000 ms.

The delayed task also scrolls straight to the message playing at that moment. Otherwise the list would only catch up at the next track change, which could be a long audio clip away. For that I remember the last position seen by `refreshPosition` in `playingPosition`. It starts at `ListView.INVALID_POSITION`, and `scrollToItem` already returns early for that value. A resume that fires before any audio has played therefore does nothing.

The touch state is the right trigger, not "any scroll". Our own `smoothScrollToPosition` produces scroll state changes too, but they go through fling and idle, never touch scroll. Programmatic scrolling therefore never switches following off. A user fling goes from touch scroll to fling to idle: the touch turns following off and the idle starts the countdown. If the user touches again within the 3000 ms, the touch branch removes the pending resume, so the countdown starts over from the next idle. Each idle also removes any earlier pending resume before posting, so only one is ever queued.

For the delay I use the activity's existing `handler` with `postDelayed` and a `Runnable`, not a message with a `what` code. That handler is also given to `ChatMessageAdapter`, and I would rather not guess which `what` values the adapter posts. A `Runnable` carries its own callback. `Handler.dispatchMessage` runs a message's callback before it consults the `Handler.Callback`, so `handleMessage`, which swallows everything by returning true, does not get in the way. The `handler` is created in `onCreate` before `initViews` runs, so the listener set up in `initViews` can use it safely.

I considered putting the scroll inside `refreshPosition` and leaving `scrollToItem` as it is. But the resume task needs the same choice, rebinding a visible row or scrolling to a hidden one, so `scrollToItem` is the one place to make it. I also considered `setSelection`, which jumps at once. In a playback view, a smooth scroll makes it clearer that the list is moving to follow the audio.

There are a few edge cases. `parseCourse` builds a fresh adapter on every parse, including a retry after a failure. A `playingPosition` left over from the old adapter would then point into a list that no longer matches. So, right after `setAdapter`, I reset it to `INVALID_POSITION`, set following back to true and drop any pending resume. `parseCourse` only runs after `onCreate` has created the handler, so that call is safe.

The other edge case is teardown. `finishActivity` also runs from `onCreate` when the course id is 0, which happens before `handler` exists. So the handler cleanup needs a null check, just like the one already around `audioPlayer`. When the handler exists, removing `resumeFollow` keeps a queued resume from scrolling the list of a finished screen. Because `onDestroy` calls `finishActivity`, this happens on every destroy path.

Two more things still have to be checked. `ListView` keeps one scroll listener, so if `WidgetChatControl.showTrack`, which receives `chatList`, installs its own, it would probably replace ours. Ours is set once in `initViews`, before any track is shown. Also, a row counted as last visible may be only partly on screen; in that case it is rebound but not scrolled further. I accept this because the row is at least partly visible.

Taking the same inputs under the new lines: first 10, last 17 and position 25, with following on, give `smoothScrollToPosition(25)` and a `playingPosition` of 25. Position 12 still rebinds child 2 as before. Suppose the user has just dragged the list and playback then reports 30. Only `playingPosition` changes to 30 and the list stays put. If the list has been idle for 3000 ms by then, following turns back on and the list scrolls to row 30. The stale comments in `refreshPosition` and `scrollToItem` have to change, since both say off-screen rows are simply left alone.

A test should pin down several things. An off-screen position scrolls while following and does nothing after a touch scroll. A visible position is rebound in both states. A second touch before the delay expires cancels the pending resume. A retry parse resets `playingPosition` and following. `finishActivity` with a null handler does not throw. Nothing a caller sees changes: `openTeacherDetail`, `updatePageText` and `pagerAdapter` keep their signatures and behaviour.

@@ -18,6 +18,8 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -60,6 +62,33 @@
      */
     private static final int LOADED_FROM_CACHE = 0;
     private static final int LOAD_FROM_SERVER = 1;
+    /**
+     * How long, in milliseconds, the chat list must stay idle after a manual scroll before it
+     * follows the playing audio again.
+     */
+    private static final long FOLLOW_RESUME_DELAY = 3000L;
+
+    /**
+     * True while the chat list follows the playing audio; a touch scroll turns it off until the
+     * list has been idle for FOLLOW_RESUME_DELAY.
+     */
+    private boolean followPlayback = true;
+    /**
+     * List position last reported by refreshPosition, or INVALID_POSITION before any audio has
+     * played with the current adapter.
+     */
+    private int playingPosition = ListView.INVALID_POSITION;
+    /**
+     * Posted as a Runnable so the shared handler's handleMessage never sees it; turns following
+     * back on and brings the playing row into view.
+     */
+    private final Runnable resumeFollow = new Runnable() {
+        @Override
+        public void run() {
+            followPlayback = true;
+            scrollToItem(playingPosition);
+        }
+    };
 
     private ListView chatList;
     private ChatMessageAdapter chatAdapter;
@@ -176,6 +205,25 @@
         shareButton.setImageResource(R.drawable.title_share);
 
         chatList = (ListView) findViewById(R.id.list);
+        chatList.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger on the list stops following; our own smooth scrolls pass through
+                // fling and idle and never reach the touch state.
+                if(scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+                    followPlayback = false;
+                    handler.removeCallbacks(resumeFollow);
+                }else if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && !followPlayback){
+                    // Restart the countdown on every idle so one resume at most is pending.
+                    handler.removeCallbacks(resumeFollow);
+                    handler.postDelayed(resumeFollow, FOLLOW_RESUME_DELAY);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         boardLayout = findViewById(R.id.course_layout);
 
         coursePager = (ViewPager) findViewById(R.id.course_pager);
@@ -224,6 +272,11 @@
         // Each parse creates a fresh adapter and sets it on the list, replacing any earlier one.
         chatAdapter = new ChatMessageAdapter(this, roomId, role, handler, true);
         chatList.setAdapter(chatAdapter);
+        // A fresh adapter has no playing row yet, so any remembered position and pending resume
+        // belong to the old one.
+        playingPosition = ListView.INVALID_POSITION;
+        followPlayback = true;
+        handler.removeCallbacks(resumeFollow);
         JSONArray chats = root.getJSONArray("all_messages");
         ArrayList<PageInfo.Entry> items = new ArrayList<PageInfo.Entry>();
         // Keyed by uuid in arrival order: a repeated uuid replaces the earlier message but keeps
@@ -345,7 +398,10 @@
     public void refreshPosition(int audioIndex) {
         // The adapter maps the audio index to a list position.
         int itemPosition = chatAdapter.audioIndexAt(audioIndex);
-        // scrollToItem only rebinds the row if it is on screen; it does not move the list.
+        // Remembered so a resumed follow can return to the row playing at that moment.
+        playingPosition = itemPosition;
+        // scrollToItem rebinds the row if it is on screen and, while the list follows playback,
+        // scrolls an off-screen row into view.
         scrollToItem(itemPosition);
     }
 
@@ -383,10 +439,13 @@
         int last = chatList.getLastVisiblePosition();
 
         // Visible rows are child views offset by the first visible position, e.g. first 10, last
-        // 17 and position 12 give child 2; rows off screen are left for normal binding.
+        // 17 and position 12 give child 2. Rows off screen are scrolled into view while following
+        // and bind normally once shown; after a manual scroll they are left where they are.
         if(position >= first && position <= last) {
             View covertView = chatList.getChildAt(position - first);
             chatAdapter.refreshView(covertView, position);
+        }else if(followPlayback){
+            chatList.smoothScrollToPosition(position);
         }
     }
 
@@ -479,6 +538,11 @@
             audioPlayer.reset();
             audioPlayer.release();
         }
+        // handler is null when onCreate closed early; otherwise a pending resume is dropped so it
+        // cannot scroll the list of a finished screen.
+        if(handler != null){
+            handler.removeCallbacks(resumeFollow);
+        }
     }
 
 
